When a test waits for a page or a toast and it never comes, the failure only says "condition not met in time". It should say what was awaited and what the screen actually showed when the ten seconds ran out, so a failing test can be read without re-running it.

waitUntil runs the main looper, polls the condition every 10 ms and, after ten seconds, throws an AssertionError with the fixed text "condition not met in time". Both page and waitToast go through it. Their timeouts therefore look identical. The failure does not say which fragment or toast was expected, or what was on top at the deadline. That state exists only while the loop runs, so the message has to be built at timeout, not beforehand.

I am adding a second waitUntil that takes a Callable<String> and calls it only when the deadline passes. The one-argument form delegates to it with the old text, so every existing caller behaves as before, including method references like a::isFinishing. Building the message eagerly from a String parameter would not work, because the interesting part (the current top fragment or latest toast) is only known at the deadline. Using Callable rather than Supplier keeps the file's existing style. It also lets the message code throw. Any exception it throws falls into the existing catch and becomes AssertionError(e), which is the same path a throwing condition takes today.

page then reports the expected type's simple name and the current top(a), which may be null and then prints as "null". waitToast reports the expected text and ShadowToast.getTextOfLatestToast(). The conditions themselves are unchanged, so nothing passes or fails differently. Only the text of a timeout changes for these two helpers. The arities differ, so lambdas for the new overload cannot be ambiguous with the old one.

For example, waitToast("Saved") with no toast shown currently fails with "condition not met in time". Afterwards it fails with: no toast "Saved" in time, latest: null. page(a, SomeFragment.class) while another fragment stays on top now names SomeFragment and that other fragment's toString. A test could force a short-lived mismatch and check that the AssertionError's message contains the expected type name.

@@ -57,6 +57,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As waitUntil, but on timeout fails with the text that failure gives at that moment. */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -65,7 +70,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(10);
             }
@@ -96,7 +101,8 @@
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" in time, latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The activity that a started next, which must be a type. */
@@ -130,7 +136,8 @@
 
     /** Waits until the activity's topmost shown fragment is a type, and returns it. */
     public static <T> T page(FragmentActivity a, Class<T> type) {
-        waitUntil(() -> type.isInstance(top(a)));
+        waitUntil(() -> type.isInstance(top(a)),
+                () -> "top fragment is not " + type.getSimpleName() + " but " + top(a));
         return type.cast(top(a));
     }
 
